If the confirm-trip page is recreated, for example after a rotation or after the system reclaims it while the address picker is open, any start or end address the rider has already changed is lost. The page falls back to the addresses it was launched with. Edited addresses should survive recreation so the rider submits what they chose.

Each address pick is handled in onActivityResult, which builds a new CreateOrderEntity from the current one and assigns it to the orderEntity field. The field is first filled from the launching Intent, in onPreInitView, through getSerializableExtra(EXTRA_RIDE_INFO). After a recreation, onPreInitView runs again and replaces the edited entity with the original extra. Nothing keeps the rebuilt entity. Suppose a rider in create mode changes the destination and then rotates the device. Today the page shows the launch destination again, and the confirm button submits it through createOrder. After the fix, the picked destination is shown and submitted.

The entity is already Serializable, since it travels as a serializable extra. I can therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there, not in onPreInitView, because onPreInitView gets no Bundle. onRestoreInstanceState also runs after the views exist, so it can call updateAddressViews directly. I also considered writing each rebuilt entity back into getIntent(). That is less explicit, and it probably does not survive process death the way saved state does. rideId needs no saving, because it never changes after launch and the Intent still supplies it.

There are a few edge cases. When orderEntity is null, nothing is stored, and the restore leaves whatever onPreInitView read. This keeps today's behaviour when the extra is missing. The platform probably delivers a pending picker result after onRestoreInstanceState. In that case the new pick is applied on top of the restored entity rather than the launch one. I declare both overrides public to match the file's other lifecycle overrides, such as onCreate and onActivityResult. This also compiles whether BaseActivity leaves them protected or widens them. A test should change the end address, recreate the activity, and check two things: the end text shows the picked short address, and the entity passed on confirm carries the picked coordinates.

@@ -52,6 +52,11 @@
      * rideId
      */
     public static final String EXTRA_RIDE_ID = "ride_id";
+
+    /**
+     * 保存已修改订单信息的key
+     */
+    private static final String STATE_ORDER_ENTITY = "state_order_entity";
 
     /**
      * 订单信息
@@ -198,6 +203,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps addresses picked on this page, which the launching Intent does not carry.
+        if (orderEntity != null) {
+            outState.putSerializable(STATE_ORDER_ENTITY, orderEntity);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CreateHelpAgeOrderUtils.CreateOrderEntity savedEntity =
+                (CreateHelpAgeOrderUtils.CreateOrderEntity) savedInstanceState.getSerializable(STATE_ORDER_ENTITY);
+        if (savedEntity != null) {
+            orderEntity = savedEntity;
+            updateAddressViews();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
